Entries of this ordering class always sort in descending order: highest score or last string first. Some strategies need the lowest value first, such as a cost or a rank where smaller is better. Today that forces callers to reverse lists by hand. Entries should be able to opt into ascending order, with descending kept as the default.

Today compareTo always swaps its operands. With no string value it returns Double.compare(o.value, value). Otherwise it returns o.stringValue.compareTo(stringValue). So for values 0.8 and 0.3 the 0.8 entry sorts first, and for "a" and "b" the "b" entry sorts first. No other direction is possible. A caller who wants the smallest value first has to reverse the sorted list or wrap a reversed comparator around the natural order. That splits the ordering rules between this class and each caller, even though the class already owns the choice between double and string keys.

I will add a mutable boolean flag, false by default, with a getter and a setter. When the flag is set, compareTo compares the operands in their natural order instead of swapping them. I could negate the existing result, but putting the operands in natural order avoids any reliance on sign arithmetic and reads the same way as the current code. I am not adding more constructors. The class already has three, and an extra boolean parameter on each would double them. A setter keeps every existing construction call working unchanged, and the field is already non-final like value and driverIndex.

The flag is read only from the entry on the left of the comparison. If a list mixes ascending and descending entries, the comparator becomes inconsistent, so every entry in one list must share the flag. I will note that on the setter. The header comment says the class sorts in descending order. The comments inside compareTo say the same. All of these need to say that descending is the default and that ascending is selectable. Null handling stays exactly as it is: a string-keyed entry compared with a numeric-keyed one still fails in the same way in both directions.

A test should pin down both directions. With the default, 0.8 sorts before 0.3 and "b" before "a". With the flag set on both entries, 0.3 sorts before 0.8 and "a" before "b". Equal values still compare as 0 either way.

@@ -3,7 +3,8 @@
  * is either a double or a string, and orders instances by that key in descending order. The
  * numeric constructors leave stringValue null, and that null is what makes compareTo compare
  * doubles; the string constructor leaves value at 0.0. Both comparisons reverse the operands, so
- * sorting a list puts the highest value first.
+ * sorting a list puts the highest value first by default. Setting ascending on every entry of a
+ * list compares the operands in natural order instead, so the lowest value sorts first.
  */
 package com.lanritec.decision.dsm.strategy;
 
@@ -23,6 +24,7 @@
     private String stringValue;
     private final ClipboardPage driverOutputPage;
     private String driverIndex;
+    private boolean ascending;
 
     public NBAOrder(String componentName, ClipboardPage driverOutputPage, double value) {
         this.componentName = componentName;
@@ -51,14 +53,26 @@
 
     @Override
     public int compareTo(NBAOrder o) {
-        // Reversed operands give descending order: with values 0.8 and 0.3, the 0.8 entry sorts
-        // first.
+        // By default reversed operands give descending order: with values 0.8 and 0.3, the 0.8
+        // entry sorts first. In ascending order the 0.3 entry sorts first.
         if (stringValue == null) {
-            return Double.compare(o.value, value);
+            return ascending ? Double.compare(value, o.value) : Double.compare(o.value, value);
         }
 
-        // This is also reversed, so "b" sorts before "a".
-        return o.stringValue.compareTo(stringValue);
+        // This is also reversed by default, so "b" sorts before "a"; ascending puts "a" first.
+        return ascending ? stringValue.compareTo(o.stringValue) : o.stringValue.compareTo(stringValue);
+    }
+
+    /**
+     * Selects ascending instead of the default descending order. All entries sorted together
+     * should use the same setting, as compareTo follows the flag of the left-hand entry.
+     */
+    public void setAscending(boolean ascending) {
+        this.ascending = ascending;
+    }
+
+    public boolean isAscending() {
+        return ascending;
     }
 
     /**
